The ultimate's overlay on animation 24 always stops advancing at frame 5, and that limit is fixed in the code. A sprite sheet whose effect animation has fewer than six frames makes the ultimate crash once animation 22 gets far enough. Other values cannot be used without editing the class. The hold frame should be settable, and short effect sheets should stop on their own last frame instead of failing.

Today playUltimate runs the base playUltimate and then draws an overlay. The overlay is picked from animations.get(24).getKeyFrames(), indexed by animations.get(22).getKeyFrameIndex(owner.stateTimer). The index is limited by the ternary `>=5 ? 5 : index`. So the overlay follows the ultimate until index 5 and then stays there. The comment above it already says animation 24 needs at least six frames. Nothing enforces that, and nothing lets a caller pick another hold frame. If the effect sheet is shorter, indexing the key frame array throws ArrayIndexOutOfBounds as soon as the ultimate's index passes the last overlay frame.

I want two things. First, an instance field that holds the hold frame, with a default of 5, so the current look is unchanged. Second, a public setter for it that rejects negative values, because a negative hold would index the array below zero. The index is worked out in a small private helper. The helper takes the smaller of the configured hold frame and the last index of animation 24's key frames, then applies the same `>= hold ? hold : index` rule the ternary uses now. The helper returns only an int, and the overlay frame is still taken with the same getKeyFrames()[...] expression. That way I don't have to assume the element type of the animations list.

One option is to leave 5 fixed and only add the clamp against the array length. That stops the crash, but a fighter still cannot stop the overlay earlier, for example on a frame that works as a resting pose. Another option is to put the hold frame in the constructor signature. That would break the one call site, `new Ichigo4Skill(assets, owner, battle)`, so a field with a default plus a setter is the compatible choice. The comment in playUltimate that asks for six frames will become false, so I rewrite it to describe the hold frame and the cap.

Some examples. With the default hold and an eight-frame effect sheet, index 3 gives frame 3 and index 7 gives frame 5, the same as now. With a four-frame sheet, the last index is 3. Index 7 currently reaches element 5 and throws; with the change it draws frame 3. If the hold frame is set to 2, index 1 gives frame 1 and index 4 gives frame 2. A hold frame of 10 with eight frames is capped to 7. An empty animation 24 would still fail, because the cap becomes -1 and the index is -1. That case already fails today, and an effect animation with no frames is probably a broken asset anyway.

Tests should check the following. The default still holds at 5. A shorter sheet holds on its last frame instead of throwing. A custom hold frame below 5 takes effect. setUltimateOverlayHoldFrame(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -13,6 +13,15 @@
 import app.fighter2.Fighter;
 
 public class Ichigo4Skill extends BaseFighter {
+    // Highest frame of animation 24 the ultimate overlay may reach; later frames of animation 22
+    // keep showing it. It is capped at the last frame animation 24 actually has.
+    protected int ultimateOverlayHoldFrame = 5;
+
+    public void setUltimateOverlayHoldFrame(int frame) {
+        if (frame < 0) throw new IllegalArgumentException("hold frame must not be negative: " + frame);
+        ultimateOverlayHoldFrame = frame;
+    }
+
     public Ichigo4Skill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "ichigo4", owner, world);
         animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -67,9 +76,17 @@
     @Override
     public void playUltimate() {
         // Example: at key frame index 3 of animation 22 the overlay shows frame 3 of animation 24,
-        // and at index 7 it stays on frame 5. Animation 24 therefore needs at least six frames.
+        // and at index 7 it stays on ultimateOverlayHoldFrame (5 by default). A shorter animation 24
+        // holds on its own last frame instead.
         super.playUltimate();
-        // overlay follows the ultimate's frame index, held at frame 5
-        placeFrame(1, animations.get(24).getKeyFrames()[animations.get(22).getKeyFrameIndex(owner.stateTimer)>=5 ? 5 : animations.get(22).getKeyFrameIndex(owner.stateTimer)]);
+        // overlay follows the ultimate's frame index, held at the configured frame
+        placeFrame(1, animations.get(24).getKeyFrames()[ultimateOverlayIndex()]);
+    }
+
+    private int ultimateOverlayIndex() {
+        int index = animations.get(22).getKeyFrameIndex(owner.stateTimer);
+        int lastFrame = animations.get(24).getKeyFrames().length - 1;
+        int hold = Math.min(ultimateOverlayHoldFrame, lastFrame);
+        return index >= hold ? hold : index;
     }
 }
